The host screen has no way to close the reading-settings panel from code or to ask whether it is open. Only a tap on the icon or on the mask closes it. A back press, a page change or leaving the screen therefore leaves the panel and its full-screen mask up. The host cannot even tell whether a back press should be consumed.

Add a public way to query the open state, and a public way to close the panel, either with the usual animation or at once. Both existing listeners must still be told about the close, so host state stays in step.

Today the panel's state is held in the private `isOpen` flag and driven by the private `open()` and `close()` methods. Only two places call them: the icon's click handler, which toggles, and the mask's click handler, which closes. Both handlers first return early while `mAnimator.isRunning()`. Nothing public exposes the flag or either method. A host that wants to collapse the menu has no entry point. That includes the settings delegate, which already registers an `OnMenuOpenCloseListener`. A back press while the menu is open would leave the dimensions at `mOpenWidth` by `mOpenHeight` and the mask at VISIBLE, and the host cannot know that it should consume the press.

I want two public additions. One is a read-only query of the open state. The other is a close call that takes a flag choosing between the normal 300 ms collapse and an immediate one. The immediate variant matters because some callers need the panel gone in the same frame, for example before navigating away or before the view is destroyed. For such a caller a 300 ms animation on a view about to disappear is wasted work, and its callbacks could land after the host has torn down.

For the query I simply return `isOpen`. The semantics follow from how the flag is written. `open()` sets it to true before starting the animator, and `close()` sets it to false before starting it. So an opening animation counts as open and a closing animation counts as closed. That is the right answer for a back-press handler. If a close is already under way, there is nothing left to consume. I document that meaning on the method.

For the animated close I reuse `close()` unchanged. It notifies the outer listener, clears the flag and restarts the shared animator. The start callback then fires `onMenuOptionClose`, and the end callback hides the mask. That keeps the notification order identical to a mask tap.

The awkward case is a request for an animated close while the opening animation is still running. The existing click handlers ignore taps in that state, and their comment gives the reason: restarting the animator jumps the panel back to the start of the other direction. Concretely, `start()` on a running `ValueAnimator` restarts at animated value 0, and with `isOpen` false the update listener computes `percent = 1f - 0 = 1`. The panel would snap to fully open before shrinking. Ignoring the request, as the taps do, is wrong for a programmatic close, because the caller asked for the panel to go away. Reversing from the current fraction would need more animator API than the file uses today. So in that case I fall back to the immediate collapse. The animated path is taken only when the animator exists and is not running.

The immediate path mirrors `close()` in order. It notifies `onMenuOpenCloseListener.close()` first, then clears `isOpen`, then cancels the animator. Clearing the flag before the cancel is deliberate. A cancel on a running animator still delivers `onAnimationEnd`, and that callback hides the mask only when `!isOpen`. With the flag already false, the existing end callback does the right thing. After the cancel I size the panel to the fully closed state and hide the mask explicitly, since nothing else does that when the animator was idle. Then I call `menuStateListener.onMenuOptionClose()`. No animation start will fire in this path, and without that call a listener that saw `onMenuOptionOpen` would never hear the matching close.

To size the panel outside the animator, I move the layout-param arithmetic out of the update listener into a private helper that takes the percent. The update listener then passes its computed percent to the helper, so per-frame behaviour is unchanged. The width is still `(int) (mCloseSize + (mOpenWidth - mCloseSize) * percent)`, the height uses `mOpenHeight` the same way, and the params are still reassigned each frame. The immediate close calls the same helper with 0, giving exactly `mCloseSize` by `mCloseSize`. This way the closed size is defined in one place, and the collapse cannot drift from what the animation would have ended at.

Take a worked example. Suppose the panel is fully open and the animator is idle. A host calls the new close with animation. `isOpen` is true and the animator is not running, so `close()` runs. The outer listener hears `close()`, the animator restarts, the start callback reports `onMenuOptionClose`, and after 300 ms the end callback hides the mask. With the immediate flag instead, the outer listener hears `close()`, the flag clears, and the cancel is a no-op on an idle animator. The panel is set to `mCloseSize` in both dimensions, the mask goes GONE and `onMenuOptionClose` fires, all within the call.

A second example starts halfway through an opening animation. Percent is near 0.5 and the panel is about half of `mOpenWidth` wide. A host calls the close with animation. Under the present code this is impossible, and the panel would finish opening. Under the new code the running animator forces the immediate path. The cancel delivers `onAnimationEnd` with `isOpen` already false, so the mask is hidden. The helper then sets both dimensions to `mCloseSize`, and `onMenuOptionClose` pairs with the `onMenuOptionOpen` that fired when the opening started.

The method returns false when `isOpen` is already false, covering both a closed panel and one mid-close. In that case it notifies nobody. That differs on purpose from `close()`, whose comment notes that the outer listener hears about a close even before any open. A host-driven close should not produce spurious notifications, and the boolean lets a back-press handler decide whether to consume the event. Since `open()` always initialises the animator right after setting the flag, `isOpen` true implies the animator exists. I still keep the null checks, in the file's style.

Several comments become inaccurate and must be mended. The field comment on `isOpen` says only `open()` and `close()` set it, and it needs to mention the immediate close clearing it before the cancel. The `OnMenuOptionStateListener` comment says both methods are called when the animation starts. That no longer holds for an immediate close, which reports after the panel has already collapsed. The `OnMenuOpenCloseListener` comment says it is called on each toggle before the animation starts. It should also cover the new close call, including the case where no animation runs at all.

Nothing existing changes for current callers. The icon and mask handlers, `open()`, `close()`, the setters and `destroy()` behave as before. The delegate's use of `setSwitchOpen`, `setShowKeyWordPop`, `setIsCollected` and `setOnMenuOpenCloseListener` compiles and behaves the same. The only behavioural difference is the new public surface. One edge is worth noting: after `destroy()` removes the animator listeners, an animated close would start an animator that still resizes the panel but never hides the mask. Hosts should probably use the immediate variant in teardown paths, and the helper-based collapse there does not depend on listeners.

A test should pin down several things. The query reflects open and close transitions. An immediate close of a fully open panel leaves the layout params at `mCloseSize` and the mask GONE, and notifies each listener exactly once. An animated close during an opening animation collapses at once rather than jumping to fully open. A close on an already closed panel returns false and notifies no one.

@@ -51,7 +51,8 @@
 
     /**
      * Direction flag read by the animator callbacks on every frame; open() and close() set it
-     * before starting the animator.
+     * before starting the animator. An immediate closeMenu clears it before cancelling the
+     * animator, so that the end callback sees a closed panel and hides the mask.
      */
     private boolean isOpen = false;
     /**
@@ -303,14 +304,7 @@
                 if (!isOpen) {
                     percent = 1f - percent;
                 }
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) mMenuOptionView.getLayoutParams();
-
-                // The int cast truncates, so intermediate sizes round down toward zero.
-                layoutParams.width = (int) (mCloseSize + (mOpenWidth - mCloseSize) * percent);
-                layoutParams.height = (int) (mCloseSize + (mOpenHeight - mCloseSize) * percent);
-
-                // Reassigning the params requests a layout pass on every frame.
-                mMenuOptionView.setLayoutParams(layoutParams);
+                applyPanelPercent(percent);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -370,6 +364,65 @@
         mAnimator.start();
     }
 
+    /**
+     * Sizes the panel between the closed and open sizes; 0 is fully closed and 1 fully open.
+     */
+    private void applyPanelPercent(float percent) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mMenuOptionView.getLayoutParams();
+
+        // The int cast truncates, so intermediate sizes round down toward zero.
+        layoutParams.width = (int) (mCloseSize + (mOpenWidth - mCloseSize) * percent);
+        layoutParams.height = (int) (mCloseSize + (mOpenHeight - mCloseSize) * percent);
+
+        // Reassigning the params requests a layout pass on every call, so once per frame while
+        // animating.
+        mMenuOptionView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True from the moment an open starts until a close starts, so an opening animation counts
+     * as open and a closing one as closed.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Closes the options panel from code, for example on a back press or before leaving the page.
+     * Does nothing and returns false when the panel is already closed or closing.
+     *
+     * @param animated true to run the usual 300 ms collapse; false to collapse at once. A
+     *                 requested animation also falls back to the immediate collapse while the
+     *                 opening animation is still running, because restarting the animator would
+     *                 make the panel jump to fully open first.
+     * @return true when the panel was open and is now closing or closed
+     */
+    public boolean closeMenu(boolean animated) {
+        if (!isOpen) return false;
+        if (animated && mAnimator != null && !mAnimator.isRunning()) {
+            close();
+            return true;
+        }
+        if (onMenuOpenCloseListener != null) {
+            onMenuOpenCloseListener.close();
+        }
+        isOpen = false;
+        if (mAnimator != null) {
+            // Cancelling still runs the end callback, which now sees a closed flag and hides the
+            // mask.
+            mAnimator.cancel();
+        }
+        applyPanelPercent(0f);
+        if (mViewMask != null) {
+            mViewMask.setVisibility(GONE);
+        }
+        // No animation start fires on this path, so the close is reported here.
+        if (mListenerInfo.menuStateListener != null) {
+            mListenerInfo.menuStateListener.onMenuOptionClose();
+        }
+        return true;
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -564,7 +617,9 @@
     }
 
     /**
-     * Both methods are called when the animation starts, not when it ends.
+     * Both methods are called when the animation starts, not when it ends. An immediate
+     * closeMenu runs no animation and calls onMenuOptionClose once the panel has already
+     * collapsed.
      */
     public interface OnMenuOptionStateListener {
         void onMenuOptionOpen();
@@ -582,7 +637,8 @@
 
 
     /**
-     * Called synchronously on each toggle, before the animation starts.
+     * Called synchronously on each toggle and on each closeMenu call that finds the panel open,
+     * before any animation starts or the panel is collapsed at once.
      */
     public interface OnMenuOpenCloseListener {
         void open();
